A finished hand can only be carried in protostuff's numbered binary form. The schema knows no names for its fields: it reports no name for field 1 or 2, and it answers 0 for every name it is asked about. A hand therefore cannot be written or read in a name-based format such as JSON, even though the message is its own schema and should support that. I want a hand to map position and remainCards to their names and back, so it can be logged, inspected or exchanged as readable JSON. The binary encoding must stay exactly as it is.

The class is both the message and its schema. `writeTo` and `mergeFrom` handle the two fields by number: position is field 1 and remainCards is field 2. Those numbers are written as bare literals in both methods. The two name lookups a schema has to offer are stubs. `getFieldName` returns null for any number, and `getFieldNumber` returns 0 for any name.

For protobuf and protostuff binary I/O the stubs do no harm, because those formats only ever carry numbers. Name-based outputs and inputs in protostuff, JSON above all, are different. They probably ask the schema for the name of each field as they write it, and for the number behind each name as they read. Today a hand with position 2 would reach the JSON writer with a null key for field 1. At best that gives a useless document; more likely it fails. On the way back, a JSON object such as {"position":2,"remainCards":"..."} would have every key resolve to 0. `mergeFrom` treats 0 as the end of the message, so the reader would either stop at once or skip everything. Either way the result is an empty hand.

What I want is a real, two-way mapping between the wire numbers and the names "position" and "remainCards". The names match the Java fields and the getters and setters, so JSON produced from a hand reads the way the class does. Nothing else in the program has to know about them.

To keep numbers and names in one place, I introduce two package-private constants, `FIELD_POSITION` = 1 and `FIELD_REMAIN_CARDS` = 2. `mergeFrom`, `writeTo` and `getFieldName` all use them in place of the literals. They are compile-time constants, so they are valid `case` labels, and the bytecode of the switch in `mergeFrom` is the same as before. The binary encoding does not move at all. PB_Bacay_Finish keeps calling `getSchema()` and `writeObject`/`mergeObject` with the same numbers, and the decoder that walks the hands keeps getting the same objects.

For the reverse direction I add a static `HashMap<String, Integer>` that maps each name to its constant, filled in a static initializer. I considered a second switch on strings in `getFieldNumber`. It would be about as long, but the map mirrors how protostuff's own generated schemas tend to do this lookup. It also keeps `getFieldNumber` down to a single get. The new `java.util.HashMap` import is the only new dependency, and it is from the standard library.

Unknown names must keep giving 0. That is the value the current stub already returns for everything, and it is how a protostuff Input learns that a name maps to no field. It probably then skips the value rather than failing. So `getFieldNumber` returns 0 when the map has no entry, and that includes a null name, since `HashMap.get(null)` simply returns null. Likewise `getFieldName` returns null for any number other than the two known ones, which keeps the current answer for those numbers.

Static initialization order needs a moment's thought. `DEFAULT_INSTANCE` is created before the map is declared and filled. The no-argument constructor touches nothing, though, and the lookups only run when a schema method is called after class initialization is done. So the order is harmless. I still place the constants and the map directly after `DEFAULT_INSTANCE`, so the schema-related static state sits together.

Two examples show the difference. With the present lines, `getFieldName(1)` returns null and `getFieldNumber("remainCards")` returns 0. With the new lines they return "position" and 2. `getFieldName(3)` returns null both before and after, and `getFieldNumber("seat")` returns 0 both before and after. A hand with position 2 and some card string goes through `writeTo` unchanged. The same two binary fields come out in the same order, and they are still skipped when null.

Comments need checking. The header describes the binary behaviour, which stays true, so I extend it with one sentence saying the schema now also maps the fields to names for formats such as JSON. The comment in `mergeFrom` says numbers other than 1 and 2 go to unknown-field handling. That remains accurate, because the constants are exactly 1 and 2. The comment about ending at field number 0 also still holds. I add a short note in `getFieldNumber` on why 0 is the answer for an unknown name.

Callers are unaffected. The test and the server stub build hands through the constructor and the two setters, and the `Finish` message uses `getSchema()`. None of them calls the name lookups, and none depends on the literal numbers. Making the constants package-private rather than public avoids widening the class's API beyond what the task needs. Still, PB_Bacay_Finish or a test in the same package could refer to them if that ever helps.

A test should pin down several things. Both lookups should work in both directions for the two fields, with 0 and null for unknowns. A hand with position 2 and a three-card remainCards string should round-trip through protostuff's JSON utilities to an equal pair of values. A hand with remainCards left null should come back with it still null. And a hand serialized in binary before and after the change should give identical bytes, which guards the protocol.

@@ -3,7 +3,8 @@
  * of PB_Bacay_Finish. It is a protostuff message that is its own schema: writeTo emits position as
  * field 1 and remainCards as field 2 when they are non-null, and mergeFrom reads them back.
  * PB_Bacay_Finish calls getSchema to reach the shared DEFAULT_INSTANCE when it writes or builds
- * each hand.
+ * each hand. The schema also maps those fields to the names position and remainCards, so
+ * name-based formats such as JSON can write and read a hand as well.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Bacay_Finish_Hand implements Externalizable, Message<PB_Bacay_Finish_Hand>, Schema<PB_Bacay_Finish_Hand> {
 
@@ -34,6 +36,26 @@
      * the message argument.
      */
     static final PB_Bacay_Finish_Hand DEFAULT_INSTANCE = new PB_Bacay_Finish_Hand();
+
+    /**
+     * Wire number of position.
+     */
+    static final int FIELD_POSITION = 1;
+
+    /**
+     * Wire number of remainCards.
+     */
+    static final int FIELD_REMAIN_CARDS = 2;
+
+    /**
+     * Field names as name-based formats write them, keyed to their wire numbers.
+     */
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("position", FIELD_POSITION);
+        FIELD_NUMBERS.put("remainCards", FIELD_REMAIN_CARDS);
+    }
 
     private Integer position;
     /**
@@ -105,10 +127,10 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case FIELD_REMAIN_CARDS:
                     message.remainCards = input.readString();
                     break;
                 default:
@@ -122,17 +144,26 @@
     public void writeTo(Output output, PB_Bacay_Finish_Hand message) throws IOException {
         // Null fields are skipped, and false marks each field as not repeated.
         if (message.position != null)
-            output.writeInt32(1, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
 
         if (message.remainCards != null)
-            output.writeString(2, message.remainCards, false);
+            output.writeString(FIELD_REMAIN_CARDS, message.remainCards, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_POSITION:
+                return "position";
+            case FIELD_REMAIN_CARDS:
+                return "remainCards";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // 0 tells the Input that the name belongs to no known field.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
